The account tests check that a successful signup or login leaves a session token the server knows. They never check the other direction: that a refused signup, a wrong password or a forgotten-password request opens no session on the server. The tests also do not check that a good login opens exactly one. Wrong passwords are only tried once, with a value nowhere near the real one. The tests should cover near-miss passwords and repeated refusals. The server's session table should be counted before and after every refused or accepted attempt, so stray or duplicate sessions get caught.

Today the only statements about server sessions are lookups of the stored token. After signup the test checks that server().sessions.get(LoginUserInfo.getSessionToken(context())) equals user.id. After login it checks the same lookup against "1001". So sessions behaves like a map from token to user id. These lookups prove that the stored token is valid. They say nothing about how many sessions exist.

A login that opened two sessions and kept one would pass. So would a refused attempt that still left a session row on the server. Apart from the user count, the refused paths only look at the client side. The wrong-password case checks the message and that getUserID is null. The refused signup checks the user count, the user id and that nothing was started.

The wrong-password case is also thin. It tries "wrong-one", a value nowhere near "secret123". A near miss like "secret12" or "secret1234" is the more telling probe, because it would catch a prefix comparison. A single try also says nothing about what happens on the second or third attempt.

I could assert on the exact session total. But I cannot be sure the seed starts with no sessions, and other tests' seeding may add some. So every check is relative: count before, count after. For the user-specific check I count the sessions whose value equals a given user id.

That gives two small helpers after serverUser. sessionCount returns the size of the table. sessionsOf counts the values equal to a user id. Both lock server() while they read. The seed change in the location test already locks the server object the same way, and the server probably mutates its tables under that monitor. The user id parameter is typed as Object so that it takes user.id whatever its exact type is. The comparison is userId.equals(id), matching how the existing assertEquals calls compare ids.

For a brand-new user no before-count is needed. Right after the existing lookup in the signup test I assert sessionsOf(user.id) is exactly 1. The user did not exist before, so any other number means signup opened extra sessions.

In the signup-checks test, the user count is already taken before the client-side cases, so I take a session count next to it and update the comment above. It is compared after Screens.settle(), alongside the user count. It is compared again after the server refuses the registered email. Before the first comparison only client-side checks have run. The second one covers the server's own refusal.

In the existing login test I take sessionsOf("1001") before the wrong password. After the refusal I assert it is unchanged, and that the whole table size is unchanged too. After the right password I assert the user's count went up by exactly one. The existing lookup still proves the new token is the one stored.

For the forgotten-password test I take the table size before both requests. After the known and unknown email I assert it is unchanged and getUserID is still null. A reminder request has no business signing anyone in. The login test shows that Screens.validated alone leaves the user id null, so that null check holds at the start.

The repeated-refusal case gets its own test rather than a loop inside the existing login test. The existing test's shape matters: it waits with latestMessage() != null, and a second wait like that could accept the previous dialog's text. So I add a helper, refusedLogIn, that follows the pattern the signup-checks test already uses. It remembers the latest dialog before the click and waits for a newer one with a message. It reads the message, dismisses that dialog and returns the text.

The new test runs three wrong passwords in turn: "wrong-one", "secret12" and "secret1234". Each must give "The email or password is incorrect". The assertion carries the password as its message, so a failure names the attempt. After each one, no user id is stored, nextStarted(screen) is null and the session table has its starting size. Then "secret123" must start SetLocationActivity, the same route the existing login test shows. The table must have grown by exactly one, user 1001 must have exactly one more session, and the stored token must map to "1001".

As an example, suppose the table holds N sessions and user 1001 holds M when the new test starts. Today nothing would notice if "secret12" left a row behind, giving N + 1 while the client still showed the error. With the new lines the check inside the loop fails at that attempt and names "secret12". On success the table must read N + 1 and user 1001 must read M + 1. A login that opened two sessions would give N + 2 and fail.

Edge cases: the waits rely on the dialog identity check, so a leftover dialog from an earlier attempt cannot satisfy them. Dismissing in the helper keeps each round independent. nextStarted is only peeked, so the null checks in the loop do not disturb the final wait for SetLocationActivity. No existing assertion is loosened or removed. Every current check stays, and the new ones sit beside them.

The PIN-forwarding part of the other login test is left alone. It is not certain whether forwarding by PIN asks the server anything, and I do not want to assert something I cannot ground. The checks here only cover paths that go through login, signup and the forgotten-password request.

@@ -104,6 +104,8 @@
 		// The stored session token must be one the server knows, and it must map to the new user's
 		// id.
 		assertEquals(user.id, server().sessions.get(LoginUserInfo.getSessionToken(context())));
+		// The user did not exist before, so signing up must have opened exactly one session.
+		assertEquals(1, sessionsOf(user.id));
 		// Signing up moves the stored validation result from the seeded "10" to "11".
 		assertEquals("11", LoginUserInfo.getValidationResult(context()));
 		// the profile GET /users/{id} was read
@@ -119,9 +121,10 @@
 		Screens.validated("member@example.com", "10");
 		SignupActivity screen = launch(SignupActivity.class);
 		((EditText) screen.findViewById(R.id.edittext_country)).setText("United Arab Emirates");
-		// The user count is kept so the test can prove that no failing client-side check reached
-		// the server.
+		// The user and session counts are kept so the test can prove that no failing client-side
+		// check reached the server.
 		int users = server().users.size();
+		int sessions = sessionCount();
 
 		// The cases run in turn: empty first name, unchecked terms, the 5-character password
 		// "short" (too short), and then mismatched passwords. In each case only one value is bad.
@@ -137,6 +140,7 @@
 		// would still show up.
 		Screens.settle();
 		assertEquals(users, server().users.size());
+		assertEquals(sessions, sessionCount());
 
 		fill(screen, "Nadia", "Haddad", "secret1", "secret1", true);
 		// The current dialog is kept so the wait below only accepts a newer dialog, not one left
@@ -146,6 +150,8 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && latestMessage() != null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
 		assertEquals("An account with this email already exists", latestMessage());
+		// The server's refusal opens no session either.
+		assertEquals(sessions, sessionCount());
 		assertEquals(users, server().users.size());
 		// After a refused signup no user id is stored and no screen is started.
 		assertNull(LoginUserInfo.getUserID(context()));
@@ -181,11 +187,16 @@
 		assertEquals("member@example.com", text(screen, R.id.edittext_username));
 		((CheckBox) screen.findViewById(R.id.checkbox_terms_condition)).setChecked(true);
 
-		// With a wrong password the server's error is shown and nothing is stored.
+		int all = sessionCount();
+		int member = sessionsOf("1001");
+		// With a wrong password the server's error is shown, nothing is stored and no session is
+		// opened.
 		logIn(screen, "wrong-one");
 		waitUntil(() -> latestMessage() != null);
 		assertEquals("The email or password is incorrect", latestMessage());
 		assertNull(LoginUserInfo.getUserID(context()));
+		assertEquals(all, sessionCount());
+		assertEquals(member, sessionsOf("1001"));
 
 		logIn(screen, "secret123");
 		waitUntil(() -> nextStarted(screen) != null);
@@ -193,6 +204,9 @@
 		// 1001 is the seeded member's id; the stored token must map to it on the server.
 		assertEquals("1001", LoginUserInfo.getUserID(context()));
 		assertEquals("1001", server().sessions.get(LoginUserInfo.getSessionToken(context())));
+		// The accepted login opens exactly one new session, and it belongs to the member.
+		assertEquals(all + 1, sessionCount());
+		assertEquals(member + 1, sessionsOf("1001"));
 		assertEquals("Mariam", LoginUserInfo.getFirstName(context()));
 		assertEquals("AED", LoginUserInfo.getCurrencyCode(context()));
 		assertNotNull(LoginUserInfo.getDeviceUniqueToken(context()));
@@ -241,10 +255,40 @@
 	public void forgottenPasswordShowsTheServersAnswer() {
 		Screens.validated("member@example.com", "11");
 		LoginActivity screen = launch(LoginActivity.class);
+		int sessions = sessionCount();
 		// A known email gets the app's own reminder text; an unknown one gets the server's
 		// message.
 		assertEquals(screen.getString(R.string.password_reminder), forgotten(screen, "member@example.com"));
 		assertEquals("No account was found for this email address", forgotten(screen, "nobody@example.com"));
+		// Neither request signs anyone in: no session is opened and no user is stored.
+		assertEquals(sessions, sessionCount());
+		assertNull(LoginUserInfo.getUserID(context()));
+	}
+
+	@Test
+	public void repeatedWrongPasswordsOpenNoSessionAndTheRightOneOpensExactlyOne() {
+		Screens.validated("member@example.com", "11");
+		LoginActivity screen = launch(LoginActivity.class);
+		((CheckBox) screen.findViewById(R.id.checkbox_terms_condition)).setChecked(true);
+		int all = sessionCount();
+		int member = sessionsOf("1001");
+
+		// Near misses of the right password are refused like any other wrong one. Each attempt
+		// shows the server's error and leaves nothing behind, on the device or on the server.
+		for (String wrong : new String[] { "wrong-one", "secret12", "secret1234" }) {
+			assertEquals(wrong, "The email or password is incorrect", refusedLogIn(screen, wrong));
+			assertNull(LoginUserInfo.getUserID(context()));
+			assertNull(nextStarted(screen));
+			assertEquals(all, sessionCount());
+		}
+
+		// After the refusals the right password still works and opens exactly one session.
+		logIn(screen, "secret123");
+		waitUntil(() -> nextStarted(screen) != null);
+		assertEquals(SetLocationActivity.class.getName(), nextStarted(screen));
+		assertEquals(all + 1, sessionCount());
+		assertEquals(member + 1, sessionsOf("1001"));
+		assertEquals("1001", server().sessions.get(LoginUserInfo.getSessionToken(context())));
 	}
 
 	@Test
@@ -431,6 +475,38 @@
 		throw new AssertionError("no user " + email);
 	}
 
+	/** How many sessions the server holds, read under the same lock the seed is changed under. */
+	private static int sessionCount() {
+		synchronized (server()) {
+			return server().sessions.size();
+		}
+	}
+
+	/** How many of the server's session tokens map to the given user id. */
+	private static int sessionsOf(Object userId) {
+		int count = 0;
+		synchronized (server()) {
+			for (Object id : server().sessions.values())
+				if (userId.equals(id))
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs in with a password the server refuses and returns its message. Only a dialog newer than
+	 * the one showing before the click is accepted, so an earlier refusal cannot answer for this
+	 * one; the dialog is dismissed before returning.
+	 */
+	private static String refusedLogIn(LoginActivity screen, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		logIn(screen, password);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && latestMessage() != null);
+		String message = latestMessage();
+		ShadowDialog.getLatestDialog().dismiss();
+		return message;
+	}
+
 	/**
 	 * Only the password is set; the username is expected to be filled in already by the
 	 * validation.
